The flash-game sheet does not follow up on the outcome of a catch. After a successful catch, or an answer that the prize is already caught or gone, the get-it button is offered again as if nothing had happened. A promotion refresh that arrives during an attempt can also re-enable the button, and a catch that succeeds before the quote has loaded never opens the trading mask. The sheet should show a caught or sold-out prize at once and keep showing a caught one. It should block a second attempt while one is running, and open the trading mask once the quote arrives.

The get-it button is currently controlled from several places that know nothing of each other. The click handler sets `view.isEnabled = false`, the dialog callbacks and the catch callback set `getIt?.isEnabled = true`, and `updateUi` sets it to `!isSubscribed`. Whichever runs last wins, and none of them records whether an attempt is still running or how the last one ended.

The most visible effect is on success. The success branch re-enables the button and leaves its text alone, so a user who has just caught the prize still sees the get-it text on a live button. Tapping it again leads through the same confirmation to a second request, which the server probably answers with 405. The 405 and 410 branches behave the same way: each shows a toast, but the button has already been enabled before the `when` is reached.

The second effect is a race. A detail response leads to `updateUi`, and the comment on the image request says that such an update happens on every resume. If the user taps and confirms before that response arrives, `updateUi` runs while the catch request is in flight. With `isSubscribed` false it sets `isEnabled` to true, which defeats the double-submission block that the click handler promises in its comment.

The third effect concerns the trading mask. The success branch opens it inside `quote?.let`, so a null `quote` means that nothing opens. The quote comes from its own request, and nothing makes the catch wait for it. When the quote arrives a moment later, its callback only stores it, and the user is left with a caught prize and no trading mask.

I separate two facts that are mixed up today. One is what the sheet knows about the prize: available, caught or sold out. The other is whether an attempt is running. The first becomes a small private enum held in `catchState`, the second a boolean named `catchPending`. A single function, `showCatchState`, draws the button and the expired label from both, and the button is enabled only when the prize is available and no attempt is pending.

I considered making the running attempt a fourth enum value, but that loses information. If a detail response reports zero items while the confirmation is open, cancelling has to return to the sold-out display, not to an enabled button. With two fields, `finishCatch` clears the pending flag and keeps the current state unless it is given a new one, so cancelling always falls back to the latest knowledge.

Another option is to fetch the promotion again after each catch and let `updateUi` do everything. That would also load the image again, replace the quote fragment and call `displayTerms` once more, which is a lot to trigger just to change one button. It would also leave the button wrong until the answer comes. The catch response already says what happened, so I use it directly. The cost is that after a success the remaining percentage stays as it was until the next detail response.

Take a successful catch with `quote` still null. Under the present lines the button becomes enabled, keeps the get-it text, and no mask opens, even after the quote loads. Under the new lines `finishCatch(CatchState.CAUGHT)` disables the button and shows the already-caught text, and `displayTradingMask` sets `tradingMaskPending` to true. When the quote callback stores a quote, it sees the flag and opens the mask with the same `"sqgo"` argument as before. If the quote was there all along, the mask opens straight away, as it does now.

Now take a 410 answer for a prize with a maximum of 50 and 10 items left at the last detail response. Today the user gets the toast, while the bar still stands at 10 of 50 and the button is live. With the change the button disappears, the expired label appears, the bar drops to 0 and the remaining text is formatted with 0. I empty the bar and the text only in the 410 branch, because in `updateUi` those values come from the prize itself.

A detail response requested before the catch can arrive after it, still carrying `isSubscribed` false. For that reason `updateUi` keeps `CAUGHT` once it has been reached, in this instance of the sheet. The price is that a prize caught here stays shown as caught until the sheet is opened anew, even if the server later says otherwise. `SOLD_OUT` is not kept in this way, since stock may come back, and a wrong guess there only leads to another 410.

Every way out of an attempt now has to clear `catchPending`, or the button would stay dead through later detail responses. That includes the early returns in `catchPrize` for a missing promotion, game or prize, the `isAdded` check, and the missing context in `displayCatchConfirmation`. Today these returns leave the button disabled until something else enables it. With `return finishCatch()` the user can tap again, which is useful when the confirmation was opened before the promotion had loaded.

Failures and other error codes keep their present meaning: the button comes back if the prize is still available, and `NetworkRequestHelper` gets the same arguments. A request that times out after the server has registered the catch is covered as well, because the next attempt should then be answered with 405 and move the sheet to caught. The pending mask is tied to `isAdded` in the quote callback, so a late quote does not open a trading screen after the user has closed the sheet. If the quote request fails or returns an empty list, the flag stays set and the next quote that arrives serves it.

The sheet is opened from the promotions list through `newInstance`, and that entry point is unaffected, since all the new members are private. Several comments describe the old behaviour, though: the file header, the note on `quote`, the one on `catchPrize`, the one about the missing context and the example for zero items. They have to be updated along with the code.

Tests should pin down the transitions rather than the views one at a time. A 2xx or 405 answer must leave the button disabled with the already-caught text, also after a following detail response with `isSubscribed` false. A 410 must hide the button and show the expired label. A detail response during a running request must not enable the button, while cancelling afterwards must. For the mask, I would check both orders of catch and quote, and that the mask opens exactly once in each.

@@ -3,9 +3,10 @@
  * fills the views from it, and loads the game image and the prize's target quote alongside. The
  * fragment is its own Callback for the detail request, and that response stores the promotion that
  * the catch flow reads later. Tapping the get-it button disables it, asks for confirmation, then
- * posts a catch request signed with an MD5 hash. Cancelling the dialog, a request failure or any
- * response re-enables the button. The separately fetched quote feeds both the quote tap and the
- * trading mask shown after a successful catch.
+ * posts a catch request signed with an MD5 hash. Cancelling the dialog, a request failure or an
+ * unspecific error re-enables the button, while a caught or sold-out prize changes the sheet at
+ * once. The separately fetched quote feeds both the quote tap and the trading mask shown after a
+ * successful catch, which waits for the quote if it is not there yet.
  */
 package com.mivetix.android.framework.mivetix_go.fragment
 
@@ -59,9 +60,26 @@
     private var promotion: PromotionDetail? = null
     /**
      * First quote returned for the prize's target key. It stays null until that request succeeds,
-     * and until then the quote tap and the post-catch trading mask do nothing.
+     * and until then the quote tap does nothing and the post-catch trading mask waits.
      */
     private var quote: Quote? = null
+
+    private enum class CatchState { AVAILABLE, CAUGHT, SOLD_OUT }
+
+    /**
+     * What the sheet knows about the prize, from the detail response or from a catch attempt. The
+     * button and the expired label are drawn from it in showCatchState.
+     */
+    private var catchState = CatchState.AVAILABLE
+    /**
+     * True from the tap on the get-it button until the confirmation is cancelled or the catch
+     * request has ended. The button stays disabled meanwhile, whatever a detail response says.
+     */
+    private var catchPending = false
+    /**
+     * True when a catch succeeded before the quote was there. The next quote opens the mask.
+     */
+    private var tradingMaskPending = false
     /**
      * First read in onResume. The non-null assertion throws if the fragment was built without
      * arguments, so creation has to go through newInstance.
@@ -71,15 +89,16 @@
     }
 
     /**
-     * Returns quietly, before any request is made, while promotion, game or prize is still null.
+     * Ends the attempt quietly, before any request is made, while promotion, game or prize is still
+     * null.
      */
     private fun catchPrize() {
-        val promotion = promotion ?: return
-        val exchange = promotion.game ?: return
-        val prize = exchange.prize ?: return
+        val promotion = promotion ?: return finishCatch()
+        val exchange = promotion.game ?: return finishCatch()
+        val prize = exchange.prize ?: return finishCatch()
         val midLong = (Mivetix.getInstance().callbacks as? Mivetix.Callbacks2)?.mid
         // getString below needs the fragment to be attached to a host.
-        if (!isAdded) return
+        if (!isAdded) return finishCatch()
         // Request token: hash of the passphrase, promotion id, mid and prize id
         val key = getString(R.string.sq_mivetix_go_passphrase) +
             promotionId.toString() +
@@ -90,52 +109,100 @@
         val hash = ByteString.of(*key.toByteArray()).md5().hex()
         val service = Services.account(MivetixGoServices::class.java)
         val promotionForm = service.catchPromotion(promotionId, prize.id, hash)
-        // The button is re-enabled on failure and on every response, so the user can try again.
+        // After a failure or an unspecific error the user can try again. A success, 405 and 410 say
+        // what became of the prize, and the sheet shows it.
         promotionForm.enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                getIt?.isEnabled = true
+                finishCatch()
                 NetworkRequestHelper.getInstance().handleFailure(context, t)
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 if (response.isSuccessful) {
-                    getIt?.isEnabled = true
-                    quote?.let {
-                        Mivetix.getInstance().displayTradingMask(it, "sqgo")
-                    }
+                    finishCatch(CatchState.CAUGHT)
+                    displayTradingMask()
                 } else {
-                    getIt?.isEnabled = true
-                    // Codes 405 and 410 get their own toasts. Any other error code goes to the
-                    // shared handler.
+                    // Codes 405 and 410 get their own state and toast. Any other error code goes to
+                    // the shared handler.
                     when (response.code()) {
-                        405 -> context?.let {
-                            Toast.makeText(it, R.string.sq_prize_already_caught, Toast.LENGTH_SHORT)
-                                .show()
+                        405 -> {
+                            finishCatch(CatchState.CAUGHT)
+                            context?.let {
+                                Toast.makeText(
+                                    it, R.string.sq_prize_already_caught, Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
-                        410 -> context?.let {
-                            Toast.makeText(it, R.string.sq_prize_not_available, Toast.LENGTH_SHORT)
-                                .show()
+                        410 -> {
+                            finishCatch(CatchState.SOLD_OUT)
+                            // The last detail response may still have counted items.
+                            progress?.progress = 0
+                            itemsRemaining?.text = getString(R.string.sq_percent_remaining, 0)
+                            context?.let {
+                                Toast.makeText(
+                                    it, R.string.sq_prize_not_available, Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
-                        else -> NetworkRequestHelper.getInstance()
-                            .handleCommonErrors(context, response, call, this, null)
+                        else -> {
+                            finishCatch()
+                            NetworkRequestHelper.getInstance()
+                                .handleCommonErrors(context, response, call, this, null)
+                        }
                     }
                 }
             }
         })
     }
 
+    /**
+     * Ends the running attempt. Without an argument the sheet goes back to what it knew about the
+     * prize before, which a detail response may have updated in the meantime.
+     */
+    private fun finishCatch(state: CatchState = catchState) {
+        catchPending = false
+        catchState = state
+        showCatchState()
+    }
+
+    private fun showCatchState() {
+        val state = catchState
+        getIt?.run {
+            isEnabled = state == CatchState.AVAILABLE && !catchPending
+            setText(
+                if (state == CatchState.CAUGHT) R.string.sq_prize_already_caught
+                else R.string.sq_get_it
+            )
+            visibility = if (state == CatchState.SOLD_OUT) View.GONE else View.VISIBLE
+        }
+        promotionExpired?.visibility =
+            if (state == CatchState.SOLD_OUT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the trading mask after a catch, or leaves it to the quote response if there is no quote
+     * yet.
+     */
+    private fun displayTradingMask() {
+        val quote = quote
+        tradingMaskPending = quote == null
+        if (quote != null) {
+            Mivetix.getInstance().displayTradingMask(quote, "sqgo")
+        }
+    }
+
     private fun displayCatchConfirmation() {
-        // Without a context no dialog appears, and the button stays disabled from onClick.
-        val context = context ?: return
+        // Without a context no dialog appears, and the attempt ends here.
+        val context = context ?: return finishCatch()
         val promotion = promotion
         // Only the positive button goes on to catchPrize. The negative button and cancelling (back
-        // or an outside tap) re-enable the button that onClick disabled.
+        // or an outside tap) end the attempt that onClick started.
         AlertDialog.Builder(context)
             .setTitle(promotion?.name)
             .setMessage(R.string.sq_flash_confirmation)
             .setPositiveButton(R.string.sq_trade_it) { _, _ -> catchPrize() }
-            .setNegativeButton(R.string.sq_cancel) { _, _ -> getIt?.isEnabled = true }
-            .setOnCancelListener { getIt?.isEnabled = true }
+            .setNegativeButton(R.string.sq_cancel) { _, _ -> finishCatch() }
+            .setOnCancelListener { finishCatch() }
             .show()
     }
 
@@ -155,8 +222,8 @@
         val quoteKey = prize?.targetKey
         val isSubscribed = promotion.isSubscribed
         // A missing prize counts as zero items left. For example, currentQuantity 0 with
-        // isSubscribed false hides the button and shows the expired label, while a subscribed user
-        // still sees the disabled already-caught button.
+        // isSubscribed false hides the button and shows the expired label, while a subscribed user,
+        // or one who caught the prize in this sheet, still sees the disabled already-caught button.
         val noItemsLeft = (prize?.currentQuantity ?: 0) == 0
         // The quote fragment is only added for a non-blank key. runOnCommit asks it for data once
         // the replace has been applied.
@@ -171,11 +238,14 @@
                 .runOnCommit { quoteFragment.requestNewData() }
                 .commit()
         }
-        getIt?.run {
-            isEnabled = !isSubscribed
-            setText(if (isSubscribed) R.string.sq_prize_already_caught else R.string.sq_get_it)
-            visibility = if (noItemsLeft && !isSubscribed) View.GONE else View.VISIBLE
-        }
+        // CAUGHT is kept, because a detail response requested before the catch still has
+        // isSubscribed false.
+        catchState = when {
+            isSubscribed || catchState == CatchState.CAUGHT -> CatchState.CAUGHT
+            noItemsLeft -> CatchState.SOLD_OUT
+            else -> CatchState.AVAILABLE
+        }
+        showCatchState()
         image?.let {
             // A new image request is made on each update, so on every resume.
             val imageCall = Services.account(MivetixGoServices::class.java)
@@ -200,7 +270,6 @@
         }
         itemsRemaining?.text =
             getString(R.string.sq_percent_remaining, prize?.getRemainingQuantityPercent() ?: 0)
-        promotionExpired?.visibility = if (noItemsLeft && !isSubscribed) View.VISIBLE else View.GONE
         title?.text = promotion.name
         // dismiss is passed to displayTerms as the callback.
         promotion.displayTerms(context) { _, _ -> dismiss() }
@@ -210,9 +279,10 @@
         when (view.id) {
             R.id.fragment_quote -> displayPromotionQuoteDetail()
             R.id.get_it -> {
-                // The button stays disabled until the dialog is cancelled or the catch request
-                // ends, which blocks double submissions.
-                view.isEnabled = false
+                // catchPending keeps the button disabled until the dialog is cancelled or the catch
+                // request ends, which blocks double submissions.
+                catchPending = true
+                showCatchState()
                 displayCatchConfirmation()
             }
         }
@@ -276,6 +346,8 @@
                         @Suppress("UNCHECKED_CAST")
                         it as List<Quote>
                     }?.firstOrNull()
+                    // A catch that succeeded before this response still waits for its mask.
+                    if (tradingMaskPending && isAdded) displayTradingMask()
                 } else {
                     NetworkRequestHelper.getInstance()
                         .handleCommonErrors(context, response, call, this, null, false)
